The choice between the two actions reads the source's main-hand stack twice, each time with the same inline LivingEntity check and empty-stack fallback. If one condition is changed and the other is not, the branches would test different stacks. The held stack should be read once and shared by both tests.

Today the procedure picks its branch with two conditions that each rebuild the same expression. The expression takes m_21205_ from the source if it is a LivingEntity and falls back to ItemStack.f_41583_ otherwise. The tamed-target branch compares that stack's item against Blocks.f_50087_.m_5456_(). The else-if compares it against Items.f_42574_. Each copy also declares its own _livEnt pattern variable. The two tests are meant to ask about the same stack, but nothing in the code ties them together. Anyone changing how the held item is found, for example to consider another hand, has to remember to change it in both places.

I will read the stack once, into a local, straight after the null guard. Both conditions will then compare its m_41720_() result. I am not pulling the whole branch choice into a helper method. The two branches do quite different things, and a helper would only move the duplication around. I am also leaving the chest-removal predicate for players untouched. It matches inventory stacks by item, which is a separate concern from what the source holds.

One ordering detail changes. Before, the first copy of the expression ran only when the target was a tamed TamableAnimal, because of the && short-circuit. Now m_21205_ is called once on every call that gets past the null guard with a LivingEntity source. It is a plain getter, so nothing observable changes. The outcomes stay the same.

Example: a tamed target whose player source holds the chest item passes the first test in both versions. A Packfir2Entity is spawned, one chest item is removed and the target is discarded. An untamed target whose source holds the chest item fails the first test. It then fails the else-if, since the item is not Items.f_42574_, so nothing happens either before or after the change. A source that is not a LivingEntity still counts as holding ItemStack.f_41583_, so neither branch runs for it.

A test should pin down three cases. A tamed target with a source holding Items.f_42574_ should still reach the wool branch and damage the source by 11. A tamed target with a source holding the chest item should still be replaced. A non-living source should produce no effect.

@@ -33,9 +33,11 @@
 		// no effect.
 		if (entity == null || sourceentity == null)
 			return;
+		// Both branches are chosen by the stack in the source's main hand, so it is read once here;
+		// a source that is not a LivingEntity counts as holding ItemStack.f_41583_.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// a tamed mob given a chest is replaced by the pack variant
-		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50087_.m_5456_()) {
+		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && heldStack.m_41720_() == Blocks.f_50087_.m_5456_()) {
 			{
 				// The replacement is placed at the target's coordinates with a random rotation and
 				// set up with m_6518_ before being added to the level.
@@ -59,7 +61,7 @@
 				entity.m_146870_();
 		}
 		// the other tool drops wool, but hurts the one using it
-		else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
+		else if (heldStack.m_41720_() == Items.f_42574_) {
 			{
 				// This test checks only the held item, so it is also reached for a tamed target
 				// whose source holds Items.f_42574_, and for any other kind of target.
